When the special settings are listed, the code that turns one stored player name into a display line exists twice: once for players with a pvp entry and once for players with only a status. Any change to that line has to be made in both copies, and they can easily drift apart. The list output must stay exactly as it is today: same lines, same order, same placeholders.

listSpecial prints the sender's per-player settings in two passes. The first pass walks the pvp entries. The second walks whatever is left in the local status map. Each pass builds its line the same way. It looks up an OfflinePlayer for the stored name and takes getName() for display. It then replaces {NAME}, {COLOR}, {STATUS} and {PVP} in Messages.specialLine, in that order. Both loops repeat the containsKey checks for the colour and the status name. Even the second loop checks status.containsKey for a key it is iterating over, so that test can never fail there. The only real difference between the passes is what goes into {PVP}: the enabled or disabled text in the first pass, and an empty string in the second.

I want one private method that fills the template from a stored name, a status that may be null, and the text for {PVP}. Both loops then shrink to a call each. In the first loop, status.remove(playerName) already does the job of the containsKey check followed by remove. It returns the removed status, or null when there is none. That value is exactly what the formatter needs, and removing the name still keeps the second pass limited to players without a pvp entry. I considered turning the second loop into a walk over entries. That would need a new Map import and gains little over get(), so I leave it as it is.

The order of the replace calls has to stay NAME, COLOR, STATUS, PVP. A substituted value could itself contain a later placeholder, so changing the order could change the output. The helper keeps that order. The name still comes from Bukkit.getOfflinePlayer(...).getName() and not from the key, so the comment explaining this moves into the helper. A null getName() would still make replace throw, exactly as it does now. There is one small shift. If a status map ever held a null value, the old code would fail on getColor(), while the new code prints blanks. Real statuses are presumably never null, so normal output is unchanged. Sending the line after the removal instead of before makes no visible difference, because the removed value is held in a local.

Take an example. Suppose the pvp entries hold Alex=true, and the statuses hold Alex=RED and Steve=GREEN. Today the first pass prints one line for Alex with RED's colour, "RED" and Messages.pvpEnabled, then drops Alex from the status map. The second pass prints Steve with GREEN's colour, "GREEN" and an empty {PVP}. With the helper, the same two lines come out in the same order. If a pvp entry is Bob=false and Bob has no status, the line has empty colour and status and Messages.pvpDisabled, before and after.

A test should pin down three things. A name present in both maps yields exactly one line. A status-only name yields a line with an empty pvp field. A pvp-only name yields empty colour and status fields. onCommand and the clear paths are untouched.

@@ -31,6 +31,22 @@
 	}
 
 	/**
+	 * Fills Messages.specialLine for one stored name. A null status leaves {COLOR} and {STATUS}
+	 * blank; pvpText goes into {PVP} as given.
+	 */
+	private String formatSpecialLine(String playerName, ACStatus playerStatus, String pvpText) {
+		// The shown name comes from the server's OfflinePlayer lookup, not from the stored
+		// key.
+		String cleanName = Bukkit.getOfflinePlayer(playerName).getName();
+		String message = Messages.specialLine;
+		message = message.replace("{NAME}",cleanName);
+		message = message.replace("{COLOR}",playerStatus != null ? playerStatus.getColor() + "" : "");
+		message = message.replace("{STATUS}",playerStatus != null ? playerStatus.name() : "");
+		message = message.replace("{PVP}",pvpText);
+		return message;
+	}
+
+	/**
 	 * Both maps are copied into TreeMaps, so the lines come out sorted by stored name, and
 	 * removing from the status copy leaves the ACPlayer's own map alone.
 	 */
@@ -42,32 +58,15 @@
 		// example, a pvp entry for Alex plus a RED status gives one line showing both.
 		for(String playerName : pvp.keySet()) {
 			boolean pvpState = pvp.get(playerName);
-			OfflinePlayer p = Bukkit.getOfflinePlayer(playerName);
-			// The shown name comes from the server's OfflinePlayer lookup, not from the stored
-			// key.
-			String cleanName = p.getName();
-			String message = Messages.specialLine;
-			message = message.replace("{NAME}",cleanName);
-			message = message.replace("{COLOR}",status.containsKey(playerName) ? status.get(playerName).getColor() + "" : "");
-			message = message.replace("{STATUS}",status.containsKey(playerName) ? status.get(playerName).name() : "");
-			message = message.replace("{PVP}", pvpState ? Messages.pvpEnabled : Messages.pvpDisabled);
-			SendGame.toPlayer(message,player.getPlayer());
 			// Dropping the name here means the second loop prints only players with a status and
 			// no pvp entry, so nobody is listed twice.
-			if(status.containsKey(playerName)) {
-				status.remove(playerName);
-			}
+			ACStatus playerStatus = status.remove(playerName);
+			SendGame.toPlayer(formatSpecialLine(playerName, playerStatus,
+					pvpState ? Messages.pvpEnabled : Messages.pvpDisabled), player.getPlayer());
 		}
 		for(String playerName : status.keySet()) {
-			OfflinePlayer p = Bukkit.getOfflinePlayer(playerName);
-			String cleanName = p.getName();
-			String message = Messages.specialLine;
-			message = message.replace("{NAME}",cleanName);
-			message = message.replace("{COLOR}",status.containsKey(playerName) ? status.get(playerName).getColor() + "" : "");
-			message = message.replace("{STATUS}",status.containsKey(playerName) ? status.get(playerName).name() : "");
 			// These players have no pvp entry, so the {PVP} placeholder is blanked.
-			message = message.replace("{PVP}","");
-			SendGame.toPlayer(message,player.getPlayer());
+			SendGame.toPlayer(formatSpecialLine(playerName, status.get(playerName), ""), player.getPlayer());
 		}
 
 	}
